The audio preview's progress updates come only once per second, so the seek bar jumps in visible steps, which is most noticeable on short clips. Let code that creates the progress updater for an `AudioViewHolder` choose a tick interval from 1 to 1000 milliseconds, and reject anything outside that range with an `IllegalArgumentException`. With a shorter interval the bar should move on every tick, the time text should still change on the second, and the bar should fill only within the final interval. Updaters created the way they are today must behave exactly as now.

Kind 18 is the audio progress loop. It reads the player position, formats it, and touches the screen only when the formatted text differs from what `currentTime` shows. It then posts itself again for the start of the next whole second. Both the text and the seek bar sit behind that one text comparison, so the bar can never move more often than the text does. On a long track this hardly matters, but on a clip of a few seconds each step covers a large part of the bar.

Three separate things tie the loop to one second: the delay, the text comparison that guards the bar, and the rule that fills the bar once 1000 ms or less remain. Shortening only the delay would achieve little, because ticks that leave the text unchanged would still skip the bar. Leaving the fill rule alone would also look wrong, since a bar moving smoothly would suddenly leap over the whole last second. All three have to follow the same interval.

I want this to be a choice, not a new default. `AudioViewHolder` builds its `progressUpdater` with `new TaskRunnable(18, this)`, and that must keep its present rhythm. So the two existing constructors set the interval to 1000, and a third one takes an `AudioViewHolder` and an interval and always uses kind 18. There is already a precedent in the constructor that always uses kind 28. A typed target also means nobody can attach an interval to a kind that would ignore it, which a general three-argument form would allow.

The class comment says that any state a loop needs lives on its target. I considered putting the interval on the holder to respect that, but it would require a change to another class, and this value is not really state: it is fixed at construction and never changes while the loop runs. A private final field is enough, and reusing the instance stays safe. The comment has to mention the exception, though, or it becomes misleading.

Take a position of 2300 ms in a 60000 ms track. Today the next tick comes after 700 ms, and if the text already matches, the bar is left where it was. With the default interval the new arithmetic gives the same 700: 300 ms into the second, 1000 minus 300 on both sides of the minimum. With an interval of 250, the remainder of 300 by 250 is 50, so the next tick comes after 200 ms, at 2500, and the bar is set to 2300 even when the text has not changed.

The end of the track needs the same care. At 59500 of 60000, a tick that changes the text fills the bar to 60000 today, because 500 is not more than 1000. That remains so for the default. With an interval of 250, 500 is more than 250, so the bar shows 59500, and the tick at 59750 fills it, since 250 is not more than 250. As the delay is never longer than the interval, a tick is due inside the final interval before playback ends, although a late handler can miss it.

Intervals that do not divide a second are the less obvious case. With 300, simple multiples of the interval would give ticks at 900 and 1200, and the text would change up to 200 ms late. I therefore measure the interval from the start of the current second and cap the delay at the time left in that second. From 900 the next tick comes after 100 ms, at 1000, and the following one at 1300. The text keeps changing on the second whatever interval is chosen.

The range needs a firm limit at both ends. Zero would divide by zero in the remainder, and a negative value makes no sense as a delay. Above 1000 the cap would still force a tick every second, so the value would not do what it says. Rejecting these in the constructor points at the caller that made the mistake, rather than failing later on the handler. Passing exactly 1000 behaves the same as the default.

The text is still only set when it differs, so a short interval does not cause needless layout of the time label. The cost is an extra position read, a format call and a `setProgress` per tick. If the seek bar has a change listener, it will probably hear these updates more often, and it still has to be checked that it separates them from user drags before a screen adopts a very short interval.

A test should drive kind 18 with a fake position and pin down the posted delay and the bar value. For the default it should check 700 at 2300 and no bar change when the text is equal. For 250 it should check 200 at 2300, the bar moving with equal text, 59500 staying as it is and 59750 filling to 60000. It should also check the 100 ms step from 900 with an interval of 300, and that 0 and 1001 are refused while 1 and 1000 are accepted.

@@ -4,7 +4,8 @@
  * and return. Kinds 3 and 13 repost this same instance with postOnAnimation on every frame, and
  * kind 18 reposts itself through a handler, so one object drives a loop until its stop condition
  * holds. Kind 0 instead blocks its thread on a reference queue until interrupted. Because a single
- * instance is reused, any state a loop needs lives on its target.
+ * instance is reused, any state a loop needs lives on its target; the one setting kept here is the
+ * tick interval of kind 18, which is fixed when the instance is created.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
 import java.util.WeakHashMap;
 
 public final class TaskRunnable implements Runnable {
+    // The default tick interval of kind 18, and also the longest one allowed.
+    private static final long WHOLE_SECOND_MILLIS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Longest time between two ticks of kind 18, in milliseconds; every other kind ignores it.
+    private final long progressIntervalMillis;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
+        this.progressIntervalMillis = WHOLE_SECOND_MILLIS;
         this.target = target;
     }
     /**
@@ -59,6 +66,23 @@
     public TaskRunnable(TaskOwner ignored, CacheEntryHolder target) {
         this.kind = 28;
         this.target = target;
+        this.progressIntervalMillis = WHOLE_SECOND_MILLIS;
+    }
+    /**
+     * Always uses kind 18, with its own tick interval. An interval below one second also moves the
+     * seek bar on ticks that leave the shown time unchanged.
+     *
+     * @param progressIntervalMillis milliseconds between ticks, from 1 to 1000
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public TaskRunnable(AudioViewHolder target, long progressIntervalMillis) {
+        if (progressIntervalMillis < 1L || progressIntervalMillis > WHOLE_SECOND_MILLIS) {
+            throw new IllegalArgumentException("Progress interval must be from 1 to 1000 ms, was " + progressIntervalMillis);
+        }
+
+        this.kind = 18;
+        this.target = target;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -478,17 +502,24 @@
             }
             case 18: {
                 AudioViewHolder audioViewHolder = (AudioViewHolder)this.target;
-                // Position is in milliseconds; at 2300 ms the next tick is posted after 700 ms.
+                // Position is in milliseconds; at 2300 ms the next tick is posted after 700 ms by
+                // default, and after 200 ms with an interval of 250.
                 long position = (long)audioViewHolder.mediaPlayer.getCurrentPosition();
                 String s = TimeFormatter.formatDuration(position);
-                // The text and the seek bar change only when the formatted time differs from what
-                // is shown.
-                if(!TextUtils.equals(s, audioViewHolder.currentTime.getText())) {
+                // The text changes only when the formatted time differs from what is shown.
+                boolean timeChanged = !TextUtils.equals(s, audioViewHolder.currentTime.getText());
+                if(timeChanged) {
                     audioViewHolder.currentTime.setText(s);
+                }
+
+                // The seek bar changes together with the text, and on every tick when the interval
+                // is shorter than a second.
+                if(timeChanged || this.progressIntervalMillis < WHOLE_SECOND_MILLIS) {
                     int progress;
-                    // Within the last second the bar is filled to the full duration: duration
-                    // 60000 and position 59500 give 60000.
-                    if((((long)audioViewHolder.mediaPlayer.getDuration())) - position > 1000L) {
+                    // Within the last interval the bar is filled to the full duration: duration
+                    // 60000 and position 59500 give 60000 by default, but 59500 with an interval
+                    // of 250.
+                    if((((long)audioViewHolder.mediaPlayer.getDuration())) - position > this.progressIntervalMillis) {
                         progress = ((int)position);
                     }
                     else {
@@ -498,8 +529,12 @@
                     audioViewHolder.seekBar.setProgress(progress);
                 }
 
-                // Schedule the next update at the start of the next whole second
-                audioViewHolder.handler.postDelayed(this, 1000L - position % ((long)1000));
+                // Intervals are counted from the start of the current second, and the next update
+                // never falls later than the start of the next one, so the text stays on time even
+                // when the interval does not divide a second evenly.
+                long intoSecond = position % WHOLE_SECOND_MILLIS;
+                long untilTick = this.progressIntervalMillis - intoSecond % this.progressIntervalMillis;
+                audioViewHolder.handler.postDelayed(this, Math.min(untilTick, WHOLE_SECOND_MILLIS - intoSecond));
                 return;
             }
             case 19: {
